A campaign's static preroll image can only be found by an exact device-and-orientation type, such as "phone_portrait" on a phone held upright. If the campaign ships only tablet art, or only one orientation, the lookup returns nothing, even though a usable static creative is sitting in the cache. Elsewhere the first creative in the list is simply taken, whatever its shape. We need the campaign model to choose the static preroll creative that best fits the current screen when no exact match exists, so the preroll still shows well.

Today getCreativeByOrientation builds one target name from the device type and the orientation, lowercased under Locale.ENGLISH. It then scans mCreatives for a creative whose type equals that name. The first match wins, and if nothing matches the method returns null. Creative.isForStaticPreroll separately recognises the four names "phone_portrait", "phone_landscape", "tablet_portrait" and "tablet_landscape" through a chain of equals calls. Nothing in the class ties those two together beyond a comment, and nothing ever tries a creative made for another device or another orientation.

That strictness is the gap. A campaign is free to send only some of the four static images, and the JSON object keyed by "creatives" is parsed into whatever it contains. Take a phone held in portrait with the campaign carrying only "tablet_portrait" at 768x1024. The target name is "phone_portrait", the scan finds nothing, and the caller gets null. Its alternative is to give up or to take an arbitrary creative. The static preroll code does the latter: it probably reads getCreatives().get(0). That can be a landscape banner or even the "video_preroll" creative, depending on key order in the JSON.

I want one method that keeps the exact answer when there is one and degrades sensibly when there is not. I'll call it getBestCreativeForScreen and give it the orientation plus the screen's width and height. It first calls getCreativeByOrientation unchanged, so the device's own creative wins outright, exactly as today. Failing that, it narrows to static preroll creatives made for the same orientation on any device. If that group is empty, it widens to every static preroll creative. Within a group it picks the creative whose aspect ratio is nearest the screen's, and it returns null only when the campaign has no static creative at all.

I keep getCreativeByOrientation strict and do not fold the fallback into it. The method's name promises an orientation match, and some callers may rely on null meaning "no art for this exact case". Changing its result silently would alter what existing code receives. The new method is an explicit opt-in. The static preroll caller can move to it later, where today it indexes the list blindly.

I use only static preroll creatives as candidates, never all creatives. The "video_preroll" type, reachable through getCreativeByType with TYPE_VIDEO_PREROLL, is a different kind of asset. It must never be offered as a static image just because it happens to have a width and a height. For that filtering I add getStaticPrerollCreatives, a fresh list built from the cached creatives in cache order, so a caller cannot disturb mCreatives by mutating it. I also add hasStaticPrerollCreative. A STATIC preroll type is probably checked on the campaign before the preroll is shown, and that check ought to be able to ask whether any static image exists at all.

To know which static creatives share an orientation, Creative gets isForOrientation. It returns true only for a static preroll creative whose type ends in an underscore plus the orientation's name, and false for a null orientation or any non-static type. Parsing the type rather than comparing width and height keeps the same source of truth the exact lookup uses. A square creative, or one with missing sizes, still has a definite orientation through its name.

The orientation's name has to be built the same way in both places, so I move it into a small static helper, orientationName. It keeps the Locale.ENGLISH lowercasing and its reason: a Turkish locale would turn "I" into a dotless "ı". getCreativeByOrientation then builds its target from the lowercased device type, an underscore and that helper. That equals lowercasing the whole concatenation as before, because the underscore is unaffected. I adjust its comment so it still explains the locale choice and now notes that other devices are not tried there. Creative is a static nested class, so it can call the outer private static helper directly. I also turn the four literal names in isForStaticPreroll into a private array, STATIC_PREROLL_TYPES, and loop over it. The method answers exactly as before, but the list of names now lives in one place beside the type constant.

For closeness I score each creative by the absolute natural log of its aspect ratio divided by the screen's. A plain difference of ratios would be lopsided: a creative twice as wide as the screen would score very differently from one twice as tall. The log makes those two cases equal. Creative gains hasSize, true when both width and height are positive, and getAspectRatio, width over height or 0 when unsized. The defaults in fromJSON are 0, so a missing size is common enough to matter.

The edge cases come next. A creative without a size scores Double.MAX_VALUE, so any sized creative beats it. It can still be picked when it is the only candidate, because the selection loop accepts the first candidate unconditionally instead of comparing against an initial MAX_VALUE. When the screen size itself is unknown, meaning a zero or negative width or height, every creative scores 0 and list order decides. Ties go to the earlier creative because the comparison is strictly less than. The orientation must be non-null, as it already must be for getCreativeByOrientation, which calls toString on it, and the new method's comment says so.

Here is a worked example on a phone in portrait with a 1080x1920 screen, ratio 0.5625. The campaign carries "tablet_landscape" at 1024x768 and "tablet_portrait" at 768x1024. Under the present code getCreativeByOrientation looks for "phone_portrait" and returns null. Under the new method the exact lookup still misses, and the same-orientation group holds only "tablet_portrait", which is returned. Its score would be the log of 0.75 over 0.5625, about 0.288. Had the group held both, the landscape one would score the log of 1.333 over 0.5625, about 0.863, and lose anyway.

A second example is a tablet in landscape at 2048x1536 whose campaign only has "phone_portrait" at 1080x1920. The exact name "tablet_landscape" misses, and no creative is for landscape. The widened group holds "phone_portrait", which is returned, where today the answer is null. A campaign whose only creative is "video_preroll" returns null from the new method, as it should.

Nothing about parsing, asset keys or identity changes. loadCreatives still builds every Creative and its "campaign_%d_%s_img" key once. equals, hashCode and isValid still rest on the campaign id. The asset prefetch code keeps iterating getCreatives as before. The file header comment mentions the lookup methods, so I extend it to describe the best-fit fallback.

Tests should pin down several cases. An exact device match wins even when another creative has a closer ratio. Same orientation on another device beats a closer ratio in the wrong orientation. The wider fallback applies only when the orientation group is empty. An unsized creative is chosen only when alone. An unknown screen size yields the first candidate in list order. A campaign with no static creative yields null, and hasStaticPrerollCreative agrees. isForStaticPreroll must still reject "video_preroll" and null types, and isForOrientation must reject non-static types even when their names happen to end in an orientation word.

@@ -2,8 +2,10 @@
  * Wraps one campaign's JSON and reads its ad settings on each call, falling back to defaults or
  * enum values when keys are absent or unknown. Creatives are the only cached part: loadCreatives
  * parses the "creatives" object once into mCreatives and gives each creative an asset key built
- * from the campaign id and its type. The lookup methods all go through that cache. Identity rests
- * on the campaign id alone, which equals, hashCode and isValid all share.
+ * from the campaign id and its type. The lookup methods all go through that cache; besides the
+ * exact type lookups, getBestCreativeForScreen picks the nearest static preroll creative when the
+ * device has none of its own. Identity rests on the campaign id alone, which equals, hashCode and
+ * isValid all share.
  */
 package com.belriza.api.model;
 
@@ -54,6 +56,17 @@
 	public static class Creative {
 		public static final String TYPE_VIDEO_PREROLL = "video_preroll";
 
+		/**
+		 * The four device-and-orientation names that mark a static preroll creative. Each is a
+		 * device name and an orientation name joined by an underscore, lowercased.
+		 */
+		private static final String[] STATIC_PREROLL_TYPES = {
+			"phone_portrait",
+			"phone_landscape",
+			"tablet_portrait",
+			"tablet_landscape"
+		};
+
 		private int width;
 		private int height;
 		private String type;
@@ -81,6 +94,14 @@
 			return c;
 		}
 
+		/**
+		 * Width divided by height, or 0 when either side is missing from the JSON (both default
+		 * to 0). Callers check hasSize before comparing ratios.
+		 */
+		public double getAspectRatio() {
+			return hasSize() ? (double) width / height : 0;
+		}
+
 		public String getAssetKey() {
 			return assetKey;
 		}
@@ -99,6 +120,21 @@
 
 		public int getWidth() {
 			return width;
+		}
+
+		public boolean hasSize() {
+			return width > 0 && height > 0;
+		}
+
+		/**
+		 * Whether this is a static preroll creative made for the given orientation, on any device.
+		 * Types outside the static preroll names carry no orientation and never match, and neither
+		 * does a null orientation.
+		 */
+		public boolean isForOrientation(Config.Orientation orientation) {
+			if (orientation == null || !isForStaticPreroll())
+				return false;
+			return getType().endsWith("_" + orientationName(orientation));
 		}
 
 		/**
@@ -106,7 +142,14 @@
 		 * names, the same form of name that getCreativeByOrientation looks up.
 		 */
 		public boolean isForStaticPreroll() {
-			return getType() != null && ("phone_portrait".equals(getType()) || "phone_landscape".equals(getType()) || "tablet_portrait".equals(getType()) || "tablet_landscape".equals(getType()));
+			String type = getType();
+			if (type == null)
+				return false;
+			for (String t : STATIC_PREROLL_TYPES) {
+				if (t.equals(type))
+					return true;
+			}
+			return false;
 		}
 	}
 
@@ -148,6 +191,33 @@
 		return appInfo == null ? null : new AppInfo(appInfo);
 	}
 
+	/**
+	 * Picks the static preroll creative that best fits a screen of the given size and
+	 * orientation. The device's own creative for that orientation wins outright, as in
+	 * getCreativeByOrientation. Failing that, static preroll creatives made for the same
+	 * orientation on another device are tried, and then all static preroll creatives. Within
+	 * each group the creative whose aspect ratio is nearest the screen's wins, with ties going
+	 * to the earlier creative. Returns null only when the campaign has no static preroll
+	 * creative at all. The orientation must be non-null.
+	 */
+	public Creative getBestCreativeForScreen(Config.Orientation orientation, int screenWidth, int screenHeight) {
+		Creative exact = getCreativeByOrientation(orientation);
+		if (exact != null)
+			return exact;
+
+		List<Creative> staticCreatives = getStaticPrerollCreatives();
+		List<Creative> sameOrientation = new ArrayList<Creative>();
+		for (Creative c : staticCreatives) {
+			if (c.isForOrientation(orientation))
+				sameOrientation.add(c);
+		}
+
+		Creative best = closestToScreen(sameOrientation, screenWidth, screenHeight);
+		if (best == null)
+			best = closestToScreen(staticCreatives, screenWidth, screenHeight);
+		return best;
+	}
+
 	@Override
 	public String getBundleId() {
 		AppInfo appInfo = getAppInfo();
@@ -168,10 +238,10 @@
 
 		loadCreatives();
 
-		// Lowercased under Locale.ENGLISH so the built name does not depend on the device locale;
-		// for example, a Turkish locale would turn "I" into a dotless "ı". The first creative
-		// whose type matches wins.
-		String targetName = (Config.getDeviceType().toString() + "_" + orientation.toString()).toLowerCase(Locale.ENGLISH);
+		// Both halves are lowercased under Locale.ENGLISH so the built name does not depend on
+		// the device locale; for example, a Turkish locale would turn "I" into a dotless "ı". The
+		// first creative whose type matches wins. Creatives of other devices are not tried here.
+		String targetName = Config.getDeviceType().toString().toLowerCase(Locale.ENGLISH) + "_" + orientationName(orientation);
 
 		for (Creative c: mCreatives) {
 			if (targetName.equals(c.getType())) {
@@ -299,6 +369,19 @@
 		return pos;
 	}
 
+	/**
+	 * The campaign's static preroll creatives, in the order the cache holds them. The list is a
+	 * fresh copy, so changing it leaves the cache alone.
+	 */
+	public List<Creative> getStaticPrerollCreatives() {
+		List<Creative> result = new ArrayList<Creative>();
+		for (Creative c : getCreatives()) {
+			if (c.isForStaticPreroll())
+				result.add(c);
+		}
+		return result;
+	}
+
 	public String getStore() {
 		return mData.getString("store");
 	}
@@ -318,6 +401,18 @@
 
 	public boolean hasPreroll() {
 		return getPrerollType() != PrerollType.NONE;
+	}
+
+	/**
+	 * Whether the campaign carries any static preroll creative, so a STATIC preroll has an image
+	 * to show on some device and orientation.
+	 */
+	public boolean hasStaticPrerollCreative() {
+		for (Creative c : getCreatives()) {
+			if (c.isForStaticPreroll())
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -343,6 +438,35 @@
 	public boolean isValid() {
 		// A missing campaign_id reads as 0, so 0 marks an invalid campaign.
 		return getCampaignId() != 0;
+	}
+
+	/**
+	 * How far a creative's shape is from the screen's, as the absolute log of the ratio of
+	 * their aspect ratios, so a creative twice as wide and one twice as tall score the same.
+	 * An unknown screen size scores every creative 0, leaving list order to decide. A creative
+	 * without a size scores worst but can still be picked when nothing else is left.
+	 */
+	private static double aspectRatioDistance(Creative c, double screenRatio) {
+		if (screenRatio <= 0)
+			return 0;
+		if (!c.hasSize())
+			return Double.MAX_VALUE;
+		return Math.abs(Math.log(c.getAspectRatio() / screenRatio));
+	}
+
+	private static Creative closestToScreen(List<Creative> candidates, int screenWidth, int screenHeight) {
+		double screenRatio = screenWidth > 0 && screenHeight > 0 ? (double) screenWidth / screenHeight : 0;
+		Creative best = null;
+		double bestDistance = 0;
+		for (Creative c : candidates) {
+			double distance = aspectRatioDistance(c, screenRatio);
+			// Strictly less, so the earlier of two equally close creatives is kept.
+			if (best == null || distance < bestDistance) {
+				best = c;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	protected void loadCreatives() {
@@ -366,6 +490,14 @@
 		}
 	}
 
+	/**
+	 * The orientation half of a creative type name, lowercased under Locale.ENGLISH for the same
+	 * locale reason as in getCreativeByOrientation.
+	 */
+	private static String orientationName(Config.Orientation orientation) {
+		return orientation.toString().toLowerCase(Locale.ENGLISH);
+	}
+
 	public boolean shouldDimBackground() {
 		return mData.getBoolean("dim_background", true);
 	}
